The support form loses the user's progress whenever the fragment is recreated, for example on rotation or when its view is rebuilt. After choosing the "within 24 hours" subject, answering yes and picking a completion date, the yes/no answer comes back cleared. The offer sections are hidden again and the picked date is replaced by the default label, with the calendar reset to today. The user has to answer and pick the date again, and a hurried user may send the wrong date. The chosen answer and date should come back exactly as they were left.

Today every piece of progress beyond the plain text fields lives in places that do not survive the fragment being rebuilt. The picked date is held in the `calendar` field, which starts as `Calendar.getInstance()`. The only visible trace of a pick is the text that `onDateSet` writes onto `offerDateButton`. Which of the optional sections is showing is decided purely by `setVisibility` calls in `onItemSelected` and in the radio click listener. None of this is written to the instance state. When the activity is recreated, the fragment instance is new, so `calendar` is "now" again. The date button is inflated with its layout label, and every optional section starts hidden.

The subtle part is the yes/no answer. The spinner and the radio buttons have ids, so the framework probably restores their own state: the spinner comes back on position 1 and the yes button comes back checked. But the spinner then reports its restored selection through `onItemSelected`. That method begins with `radioGroup.clearCheck()` and hides every optional section before showing the 24-hours question. So even the part the framework does restore is thrown away. The user sees the question unanswered, with no offer name, date, message or Send.

Take a concrete case. The user picks subject position 1, taps yes and chooses 3 March 2024 in the picker. `onDateSet` stores year 2024, month 2 and day 3 in `calendar`, and the button reads "03/03/24". After a rotation under the present code, the button shows the layout's default label and the answer is cleared. If the user answers yes again without reopening the picker, `validateForm` stops at the date check. That is the good outcome. The bad one is that the picker now opens on today's date, so a user who taps through quickly sends today instead of the third. Under the new code the same rotation brings back yes checked, the offer sections visible, and the button reading "03/03/24". Pressing Send puts "2024-03-03" into `completedAt`.

I save three things in `onSaveInstanceState`. The first is the calendar's time in millis. The second is a new `datePicked` flag that `onDateSet` sets and `resetForm` clears. The third is the yes/no answer as a small int with none, yes and no values. I keep a flag rather than deducing "picked" from the button text on save. The button text can also be the red reminder, and comparing against resource strings at save time would duplicate `validateForm`'s logic for no gain. The flag also tells `onCreateView` whether to repaint the button at all. Without a pick, the layout label is already correct.

Restoring the date is direct. In `onCreateView`, if a bundle is present, I set the calendar from the saved millis, falling back to its current value, and read the flag. Then, whether or not a bundle was passed, a true flag repaints the button through a new `showPickedDate` helper. The repaint sits outside the bundle check on purpose. When the fragment's view is rebuilt from the back stack, `onCreateView` runs again with no bundle, but the field values are still there. The old button text is gone all the same, so the flag has to drive the repaint. `showPickedDate` is the display half of `onDateSet` pulled out unchanged: it uses the same "MM/dd/yy" pattern in `Locale.US` and sets the black text colour. `onDateSet` now sets the three calendar fields, marks the flag, calls the helper and moves focus as before. The comments about the two date formats and about what lets `validateForm` pass move along with that code.

Restoring the answer cannot happen in `onCreateView`. Anything I check there is undone moments later when the spinner reports its restored position and `onItemSelected` clears the group. So the saved answer is parked in a `pendingAnswer` field. In the `pos == 1` branch of `onItemSelected`, after the question has been shown, a new `restorePendingAnswer` checks the matching radio button and applies that answer's layout. It then sets the pending value back to none, so that later spinner changes behave exactly as today.

Applying an answer means the radio click listener's two bodies have to be reachable without a click. I move them into `showYesSections` and `showNoSections`, and the listener calls them under the same `isChecked` conditions it tests now. Yes still hides the unable text, shows Send, message, offer name, the date button and its label, and focuses the date button. It still reapplies the static Send colour when customization exists. No still leaves only the unable text. Sharing these bodies is better than copying the visibility lists into the restore path, because the two copies would drift the next time a section is added.

The radio clear inside `onItemSelected` itself stays. Clearing the answer when the user changes subject is right. Skipping it during restore would mean tracking whether a call came from the user or from the framework, which the listener has no clean way to know. Applying the pending answer after the reset keeps the reset the only source of "start from nothing".

I clear `pendingAnswer` in the `pos == 2 || pos == 3` branch. That way an answer saved for subject 1 can never surface later if the user has moved to another subject before the spinner settled. I deliberately do not clear it for position 0. The spinner may report its initial position before the restored one, and dropping the answer on that first call would defeat the whole restore. `resetForm` also clears both `datePicked` and `pendingAnswer`. A sent ticket should leave nothing that a later rotation could bring back, and the button's default label it restores must agree with the flag.

Saving has two edge cases. First, the answer is only meaningful while subject 1 is selected. So `currentAnswer` returns none for any other spinner position, even if a radio button is somehow checked. Second, the fragment can be asked to save while it has no view, for example while it sits on the back stack after `onDestroyView`. Then the view fields still point at the destroyed layout. For that case I capture the answer in an `onDestroyView` override, into `pendingAnswer`, unless an answer is already waiting there. `onSaveInstanceState` writes the pending answer whenever one exists or there is no view, and reads the live radio buttons otherwise. The calendar and flag are plain fields and are always saved.

The same `onDestroyView` capture also covers the back-stack path on its own. The spinner's position probably comes back with the saved view state, `onItemSelected` fires with 1, and the pending answer is applied, just as after a full recreation.

One thing deliberately stays lost: the red "Please tap here to select date" reminder. It is not a choice the user made. After recreation the button shows its default label, and the next Send attempt shows the reminder again. The message, name, email and offer name texts are `EditText`s with ids and are probably restored by the framework already. `focusField(messageInput)` for subjects 2 and 3 still runs from `onItemSelected` as before. The request built on Send is unchanged in shape: the same visibility checks decide whether `offerName` and `completedAt` are null, and `completedAt` is still formatted as "yyyy-MM-dd" from `calendar`. The key names live only in this fragment's saved state, so no stored format or server contract is touched.

A test should pick subject 1, answer yes, pick a date, recreate the activity and assert four things. The yes button is checked, the offer name layout and date button are visible, the button text equals the "MM/dd/yy" form of the picked date, and a Send builds `completedAt` from that date. A second case answers no, recreates, and expects only the unable text with Send hidden. A third sends successfully, recreates, and expects the default date label with nothing answered. A fourth picks subject 1 and yes, switches to subject 2, recreates, and expects no radio checked. When subject 1 is chosen again afterwards, the question should appear unanswered.

Comments that become false or incomplete are mended as well. The class header gains a sentence on what survives recreation, and the `calendar` field comment notes that the field is saved and restored. The `onItemSelected` comment now says that position 1 also applies a pending restored answer.

@@ -5,7 +5,9 @@
  * positions 2 and 3. Answering yes reveals the offer name, completion date, message and Send;
  * answering no shows only the unable text. Send runs validateForm, builds the request from the
  * visible fields and, on a 201 reply, confirms and resets the form. The calendar field carries the
- * picked date from the picker to the request.
+ * picked date from the picker to the request. The picked date, whether one was picked and the
+ * yes/no answer are kept when the fragment or its view is recreated, and the answer is applied
+ * again once the spinner reports its restored subject.
  */
 package unnamed;
 
@@ -77,23 +79,37 @@
      */
     private ADProfileResponse.Customization customization;
 
+    private static final String STATE_COMPLETED_AT_MILLIS = "support_completed_at_millis";
+    private static final String STATE_DATE_PICKED = "support_date_picked";
+    private static final String STATE_ANSWER = "support_24hrs_answer";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    /**
+     * True once a date has been picked, until resetForm. It decides whether the date button shows
+     * the calendar's date again when the view is recreated.
+     */
+    private boolean datePicked = false;
+
+    /**
+     * The yes/no answer waiting to be applied after recreation. onItemSelected clears the radio
+     * group when the spinner reports its restored subject, so the answer is applied only then.
+     */
+    private int pendingAnswer = ANSWER_NONE;
+
 
     /**
      * Starts at the current moment and then holds the last picked date. The picker opens on it,
-     * and completedAt is formatted from it.
+     * and completedAt is formatted from it. It is saved with the instance state and restored in
+     * onCreateView.
      */
     Calendar calendar = Calendar.getInstance();
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-            // Display format with a two-digit year. The request uses a full year-month-day format
-            // instead, and both are built from this same calendar.
-            String datePattern =  "MM/dd/yy";
-
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.US);
 
             // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged.
             // Only year, month and day are set, so the time of day stays as it was.
@@ -101,10 +117,8 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // Replacing the label with a date is what lets validateForm pass its date check. Black
-            // also undoes the red reminder color.
-            offerDateButton.setText(simpleDateFormat.format(calendar.getTime()));
-            offerDateButton.setTextColor(getResources().getColor(android.R.color.black));
+            datePicked = true;
+            showPickedDate();
             // Moves focus and the keyboard to the offer name, the next field to fill.
             focusField(offerNameInput);
         }
@@ -304,38 +318,31 @@
             public void onClick(View view) {
                 // Only a click that leaves a button checked changes the layout.
                 boolean isChecked = ((RadioButton) view).isChecked();
-                // Yes reveals everything an offer report needs and puts focus on the date button,
-                // the first of those fields.
                 if (view.getId() == R.id.fragment_support_yes_radiobtn && isChecked) {
-                    unableText.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
-                    messageLayout.setVisibility(View.VISIBLE);
-                    offerNameLayout.setVisibility(View.VISIBLE);
-                    offerDateButton.setVisibility(View.VISIBLE);
-                    dateCompletedLabel.setVisibility(View.VISIBLE);
-                    offerDateButton.requestFocus();
-
-                    if(customization!=null){
-                        // Send was hidden and is shown again, so its static color is applied once
-                        // more when customization exists.
-                        sendButton.setBackgroundColor( Color.parseColor(customization.general_button_support_email_send_static));
-                    }
-
+                    showYesSections();
                 } else if (view.getId()==R.id.fragment_support_no_radiobtn && isChecked){
-                    // No hides the form fields and Send and leaves only the unable text, so no
-                    // ticket can be sent on this path.
-                    unableText.setVisibility(View.VISIBLE);
-                    sendButton.setVisibility(View.GONE);
-                    messageLayout.setVisibility(View.GONE);
-                    offerNameLayout.setVisibility(View.GONE);
-                    offerDateButton.setVisibility(View.GONE);
-                    dateCompletedLabel.setVisibility(View.GONE);
+                    showNoSections();
                 }
             }
         };
 
         yesRadio.setOnClickListener(radioboxClickListner);
         noRadio.setOnClickListener(radioboxClickListner);
+
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(
+                savedInstanceState.getLong(STATE_COMPLETED_AT_MILLIS, calendar.getTimeInMillis())
+            );
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+            // The spinner restores its own position and then calls onItemSelected, which clears
+            // the yes/no choice; the saved answer waits here until that call shows the question.
+            pendingAnswer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        }
+        // The date button is inflated with its default label, also when the view is rebuilt from
+        // the back stack without a bundle, so a picked date is shown again here.
+        if (datePicked) {
+            showPickedDate();
+        }
         return view;
     }
 
@@ -345,6 +352,110 @@
      */
     public void setCustomization(ADProfileResponse.Customization customize){
         customization = customize;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMPLETED_AT_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        // Without a view the radio buttons belong to a destroyed layout, and an answer still
+        // waiting to be applied is newer than what they show, so the pending answer is saved.
+        if (pendingAnswer != ANSWER_NONE || getView() == null) {
+            outState.putInt(STATE_ANSWER, pendingAnswer);
+        } else {
+            outState.putInt(STATE_ANSWER, currentAnswer());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sections under the spinner are not part of the saved view state, so the yes/no
+        // choice is kept to be applied again when the view is recreated.
+        if (pendingAnswer == ANSWER_NONE) {
+            pendingAnswer = currentAnswer();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The answer to the 24-hours question, which only exists while subject position 1 is chosen.
+     */
+    private int currentAnswer() {
+        if (subjectSpinner.getSelectedItemPosition() != 1) {
+            return ANSWER_NONE;
+        }
+        if (yesRadio.isChecked()) {
+            return ANSWER_YES;
+        }
+        if (noRadio.isChecked()) {
+            return ANSWER_NO;
+        }
+        return ANSWER_NONE;
+    }
+
+    /**
+     * Checks the saved answer's radio button and shows its sections, then forgets it so later
+     * subject changes start from a cleared choice as usual.
+     */
+    private void restorePendingAnswer() {
+        int answer = pendingAnswer;
+        pendingAnswer = ANSWER_NONE;
+        if (answer == ANSWER_YES) {
+            yesRadio.setChecked(true);
+            showYesSections();
+        } else if (answer == ANSWER_NO) {
+            noRadio.setChecked(true);
+            showNoSections();
+        }
+    }
+
+    /**
+     * Yes reveals everything an offer report needs and puts focus on the date button, the first
+     * of those fields.
+     */
+    private void showYesSections() {
+        unableText.setVisibility(View.GONE);
+        sendButton.setVisibility(View.VISIBLE);
+        messageLayout.setVisibility(View.VISIBLE);
+        offerNameLayout.setVisibility(View.VISIBLE);
+        offerDateButton.setVisibility(View.VISIBLE);
+        dateCompletedLabel.setVisibility(View.VISIBLE);
+        offerDateButton.requestFocus();
+
+        if(customization!=null){
+            // Send was hidden and is shown again, so its static color is applied once more when
+            // customization exists.
+            sendButton.setBackgroundColor( Color.parseColor(customization.general_button_support_email_send_static));
+        }
+    }
+
+    /**
+     * No hides the form fields and Send and leaves only the unable text, so no ticket can be sent
+     * on this path.
+     */
+    private void showNoSections() {
+        unableText.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+        offerNameLayout.setVisibility(View.GONE);
+        offerDateButton.setVisibility(View.GONE);
+        dateCompletedLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the calendar's date on the date button. Replacing the label with a date is what lets
+     * validateForm pass its date check. Black also undoes the red reminder color.
+     */
+    private void showPickedDate() {
+        // Display format with a two-digit year. The request uses a full year-month-day format
+        // instead, and both are built from this same calendar.
+        String datePattern =  "MM/dd/yy";
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.US);
+
+        offerDateButton.setText(simpleDateFormat.format(calendar.getTime()));
+        offerDateButton.setTextColor(getResources().getColor(android.R.color.black));
     }
 
     /**
@@ -403,6 +514,9 @@
         offerDateButton.setText(getResources().getString(R.string.date_completed));
         // Black replaces the red color a failed date check may have left.
         offerDateButton.setTextColor(getResources().getColor(android.R.color.black));
+        // Nothing from the sent ticket may come back if the fragment is recreated later.
+        datePicked = false;
+        pendingAnswer = ANSWER_NONE;
         RadioGroup radioGroup = (RadioGroup) getView().findViewById(
             R.id.fragment_support_radiogroup
         );
@@ -529,7 +643,9 @@
         // Every optional section is hidden, old errors are cleared and the yes/no choice is reset
         // first, so no section from the previous subject stays on screen. Then the position
         // decides what to show: 1 shows only the 24-hours question, 2 or 3 show the message and
-        // Send and focus the message, and 0 or any other position shows nothing more.
+        // Send and focus the message, and 0 or any other position shows nothing more. Position 1
+        // also applies an answer saved before recreation; position 0 leaves it waiting, since the
+        // spinner may report it before the restored position.
         RadioGroup radioGroup = (RadioGroup) getView().findViewById(
             R.id.fragment_support_radiogroup
         );
@@ -546,7 +662,9 @@
         if (pos == 1) {
             messageLayout.setVisibility(View.GONE);
             within24HoursRoot.setVisibility(View.VISIBLE);
+            restorePendingAnswer();
         } else if (pos == 2 || pos == 3) {
+            pendingAnswer = ANSWER_NONE;
             messageLayout.setVisibility(View.VISIBLE);
             within24HoursRoot.setVisibility(View.GONE);
             sendButton.setVisibility(View.VISIBLE);
